The shine sweep on the flash button has fixed timing: every cycle is a 450 ms sweep followed by a 1000 ms pause. Screens cannot make it quicker, slower or more frequent. Separately, the shine's position is only updated while the sweep is still in progress. If the last frame of a sweep lands shortly before the sweep ends, the shine can stay frozen on the face of the button for the whole pause. This is most likely on wide buttons with a narrow shine.

Callers should be able to set the sweep time and the pause separately. When they set nothing, the behaviour should stay exactly as it is today. Each sweep should always finish with the shine fully off the button.

Today startFlash builds a ValueAnimator from 0 to 1 with a duration of 50 * 29, which is 1450 ms. Its update listener only moves the shine while the animated fraction is below 9.0f / 29. Inside that window it stretches the fraction by 29.0f / 9 so that the shine's left edge, flashX, travels the full travelDistance. The header comment states the same split: a 450 ms sweep, with the rest of the cycle as a pause. Both numbers are baked into the listener and the duration call. A screen that wants a quicker flash, or a longer quiet gap between flashes, has no way to get one. The only knob is setRepeatCount.

The second problem is in the same listener. Once the fraction reaches 9/29, the listener does nothing at all, and flashX keeps whatever value the last in-sweep frame gave it. Nothing guarantees that this value has carried the shine past the right edge. The shine is off the view only when flashX is at least the view width, so the sweep has to reach a progress of at least (w + s) / (w + 2s), where s is the shine width.

Here is a concrete case. Take a view 1000 px wide with a 20 px shine, so travelDistance is 1040. Suppose the last frame before the threshold lands at fraction 0.30. Then flashX = -20 + 1040 * 0.30 * 29/9 ≈ -20 + 1005.3 = 985.3. The shine covers roughly 985 to 1005 px, so it is still partly on the view. It stays there for the whole 1000 ms pause until the next cycle restarts it.

With the 300 px view and 60 px shine from the existing comment, the same fraction gives flashX = -60 + 420 * 0.9667 ≈ 346. That is already past 300, which is why the problem does not show on ordinary buttons. It does show on wide, short ones. It would get much worse once the sweep can be made short, because each frame would then cover a larger share of the travel.

So the change has two parts that serve one purpose: making the flash timing a real, safe setting. First, the sweep time and the pause become fields, with defaults of 450 and 1000 ms, and each has a public setter. Second, the listener parks the shine at its end position during the pause instead of leaving it wherever the last frame put it. The end position is -flashBitmap.getWidth() + travelDistance, one shine width past the right edge.

I considered a single cycle duration plus a fraction, which mirrors how the listener thinks internally. I prefer two durations in milliseconds. They are what a screen author actually wants to say ("sweep in 300 ms, wait two seconds"), and they cannot express an impossible split. A fraction setter would also need its own range checks and would couple the two settings in a confusing way.

I also considered reading the fields directly inside the listener. I reject that. The animator's duration is fixed when startFlash calls setDuration. If a setter changed sweepDuration mid-flash, a listener that reads the field would compute a sweep fraction that disagrees with the real duration, and the shine would jump.

Instead, startFlash copies the timing into final locals: cycleDuration, sweepFraction and a stretch factor. The listener closes over these. That matches how repeatCount already behaves: it is read only in startFlash, so a setting takes effect with the next start. I will say so in the setters' Javadoc so callers know to configure before starting, as both existing callers already do with setRepeatCount.

Keeping the defaults byte-for-byte equivalent matters, because two screens call setRepeatCount(6), startFlash and stopFlash and set nothing else. With the defaults, cycleDuration is 1450. The sweep fraction computed as 450 / 1450f is the correctly rounded value of 9/29, which is the same float as 9.0f / 29. The stretch computed as 1450 / 450f is likewise the same float as 29.0f / 9. I keep the multiplication order travelDistance * fraction * stretch, so in-sweep positions come out as they do now. setDuration receives 1450 as before.

The only default-case difference is the parking. On the first frame of the pause, flashX jumps to its end value and the view redraws once. In the 300/60 example that moves the shine from about 346 to 360, both invisible, so it costs one redraw per cycle. In the 1000/20 example it moves the shine from about 985 to 1020, which removes the stuck shine.

The parking compares flashX to the end value and only invalidates when they differ. The remaining pause frames therefore cause no redraws, just as they cause none today.

There are several edge cases. A pause of zero is legal and means back-to-back sweeps. sweepFraction is then exactly 1, so the moving branch covers every frame below fraction 1. The parking branch only runs on a final frame at fraction 1, which just places the shine at its end.

A sweep of zero would divide by zero in the stretch factor and make the sweep fraction 0, so the setter rejects non-positive sweep values with an IllegalArgumentException. A negative pause would make the cycle shorter than the sweep, so that is rejected too. I add plain getters so a caller can read back what is configured.

Before the first layout, travelDistance is zero, so the park position equals the start position -width. The shine stays off-screen as it does today. If the view is resized during a pause, the next pause frame sees a different end value and re-parks the shine, which is correct.

stopFlash still cancels the animator and resets flashX to the left edge. Cancelling does not deliver another update, so the parking branch cannot overwrite that reset.

Beyond the listener, the duration call and the new fields and setters, the header comment has to change. It currently presents 1450 and 450 ms as fixed facts, and it should describe them as defaults that the setters can change. The comment inside the listener also names 9/29 and 29/9, so it is rewritten in terms of the sweep fraction. Its worked example is recast as "halfway through the sweep" so it stays true for any timing.

A test should pin down four things. First, with no setters called, the animator duration is 1450 and flashX at fraction 4.5/29 equals -60 + 420 * 0.5 = 150 for a 300 px view with a 60 px shine. Second, after setSweepDuration(200) and setPauseDuration(300), the duration is 500 and the shine reaches its end at fraction 0.4. Third, any update at or past the sweep fraction leaves flashX at -width + travelDistance, including on the 1000/20 geometry. Fourth, setSweepDuration(0) and setPauseDuration(-1) throw while setPauseDuration(0) does not.

@@ -1,7 +1,9 @@
 /*
- * A Button that sweeps a shine bitmap across its face on a repeating timer. startFlash runs a 1450
- * ms cycle: the shine's left edge, flashX, crosses the view in the first 450 ms, and the rest of
- * the cycle is a pause. onDraw blends the shine with a white mask of the view's size in an
+ * A Button that sweeps a shine bitmap across its face on a repeating timer. By default startFlash
+ * runs a 1450 ms cycle: the shine's left edge, flashX, crosses the view in the first 450 ms, and
+ * the rest of the cycle is a pause. setSweepDuration and setPauseDuration change both parts for
+ * the next startFlash; during the pause the shine is parked one shine width past the right edge.
+ * onDraw blends the shine with a white mask of the view's size in an
  * offscreen layer. onSizeChanged scales the shine to the view height and builds that mask, so
  * nothing is drawn before the view has a non-zero size. Touch events only record the press state,
  * which the repeat listener reads to pick the blend mode for the next cycle.
@@ -28,6 +30,15 @@
 
 public class IMFlashButton extends Button {
 
+    /**
+     * Default time, in ms, that the shine takes to cross the view.
+     */
+    private static final long DEFAULT_SWEEP_DURATION = 450;
+    /**
+     * Default wait, in ms, between the end of one sweep and the start of the next.
+     */
+    private static final long DEFAULT_PAUSE_DURATION = 1000;
+
     private boolean pressed;
     private boolean animating;
     private Paint paint;
@@ -36,6 +47,16 @@
      * Passed to ValueAnimator.setRepeatCount: 0 plays one cycle, and n plays n + 1 cycles.
      */
     private int repeatCount = -1;
+    /**
+     * Time in ms that the shine takes to cross from just off the left edge to just past the right
+     * edge. Read only in startFlash, like repeatCount.
+     */
+    private long sweepDuration = DEFAULT_SWEEP_DURATION;
+    /**
+     * Time in ms that each cycle waits, with the shine parked past the right edge, before the next
+     * sweep. Zero makes the sweeps follow each other directly. Read only in startFlash.
+     */
+    private long pauseDuration = DEFAULT_PAUSE_DURATION;
     private Bitmap flashBitmap;
     /**
      * Left edge of the shine in pixels. It starts at minus the shine's width, so the shine begins
@@ -69,18 +90,33 @@
         // cancelled animator is replaced by a fresh one with new listeners.
         if (flashAnimator == null || !flashAnimator.isRunning()) {
             animating = true;
+            // The timing is copied here, so a setter called while this animator runs takes effect
+            // with the next startFlash and cannot disagree with the duration set below.
+            final long cycleDuration = sweepDuration + pauseDuration;
+            // Part of each cycle during which the shine moves; 450 of 1450 ms gives 9/29.
+            final float sweepFraction = sweepDuration / (float) cycleDuration;
+            // Stretches the moving part of the cycle to 0..1; 29/9 with the defaults.
+            final float stretch = cycleDuration / (float) sweepDuration;
             flashAnimator = ValueAnimator.ofFloat(0, 1);
             flashAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // the flash only moves during the first 9/29 of each cycle
-                    if (animation.getAnimatedFraction() < (9.0f / 29)) {
-                        // The factor 29/9 stretches the moving part of the cycle to 0..1. With
-                        // width 300 and a 60 px shine, travel is 420: at fraction 4.5/29, flashX =
-                        // -60 + 420 * 0.5 = 150, and at 9/29 it reaches 360, fully past the right
-                        // edge.
-                        flashX = -flashBitmap.getWidth() + travelDistance * animation.getAnimatedFraction() * (29.0f / 9);
+                    // the flash only moves during the first sweepFraction of each cycle
+                    if (animation.getAnimatedFraction() < sweepFraction) {
+                        // With width 300 and a 60 px shine, travel is 420: halfway through the
+                        // sweep flashX = -60 + 420 * 0.5 = 150, and at sweepFraction it reaches
+                        // 360, fully past the right edge.
+                        flashX = -flashBitmap.getWidth() + travelDistance * animation.getAnimatedFraction() * stretch;
                         invalidate();
+                    } else {
+                        // The last frame of a sweep can stop short of the end, which on a wide
+                        // view with a narrow shine leaves it on the face for the whole pause.
+                        // Park it one shine width past the right edge instead.
+                        float endX = -flashBitmap.getWidth() + travelDistance;
+                        if (flashX != endX) {
+                            flashX = endX;
+                            invalidate();
+                        }
                     }
                 }
             });
@@ -103,15 +139,45 @@
             // until stopFlash, or until the view leaves its window.
             flashAnimator.setRepeatCount(repeatCount);
             flashAnimator.setRepeatMode(ValueAnimator.RESTART);
-            // 50 * 29 = 1450 ms per cycle, of which 9/29 is 450 ms of movement. The linear
-            // interpolator keeps the sweep at an even speed.
-            flashAnimator.setDuration(50 * 29).setInterpolator(new LinearInterpolator());
+            // One cycle is the sweep followed by the pause, 450 + 1000 = 1450 ms by default. The
+            // linear interpolator keeps the sweep at an even speed.
+            flashAnimator.setDuration(cycleDuration).setInterpolator(new LinearInterpolator());
             flashAnimator.start();
         }
     }
 
     public void setRepeatCount(int count) {
         repeatCount = count;
+    }
+
+    /**
+     * Sets how long, in ms, the shine takes to cross the view. It must be positive. Like the
+     * repeat count it is read by startFlash, so a flash already running keeps its timing.
+     */
+    public void setSweepDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("sweep duration must be positive: " + duration);
+        }
+        sweepDuration = duration;
+    }
+
+    /**
+     * Sets how long, in ms, each cycle waits after a sweep before the next one. Zero runs the
+     * sweeps back to back; a negative value is rejected. Read by startFlash, like the sweep.
+     */
+    public void setPauseDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("pause duration must not be negative: " + duration);
+        }
+        pauseDuration = duration;
+    }
+
+    public long getSweepDuration() {
+        return sweepDuration;
+    }
+
+    public long getPauseDuration() {
+        return pauseDuration;
     }
 
     public void stopFlash() {
